The selection returned to the calling screen is read when the save response arrives, not when the request is sent. Suppose a first-time user taps a type and then taps it again before the response comes back. The save still stores the type, but the caller is told the selection is empty. The caller should always receive exactly what was saved.

Every tap in the type grid changes the shared `unitName` and `userType` fields, redraws the grids and calls `uploadData`. The observer on `uploadLiveData` then builds the result Intent from those same live fields. Nothing stops a second tap between sending the request and receiving its response. When that tap triggers no upload of its own, the result no longer matches what the server stored. One tap does exactly that: clearing the selection while `hasLabel` is 0 only shows a toast and returns early, yet the fields are already empty.

Example: the screen opens with no "unitName" extra, so `hasLabel` is 0. The user taps type T in department D, which sends `uploadUserType(D, T)`. Before the response arrives the user taps T again, which clears both fields to "" and shows the toast without uploading. When the response for D/T arrives, the current observer returns "" and "" with `INTENT_FLAG_PRO_TYPE`. The caller then shows an empty professional type while the server holds D/T. After the fix the same sequence returns D and T.

The fix is to remember the pair that was actually passed to `uploadUserType` and have the observer return that pair. I record it in `uploadData`, right next to the call, so only a real upload updates it; the toast-only early return leaves it untouched. I considered ignoring taps while a request is pending. But a pending flag could only be cleared on success, because no failure callback is visible here, so a failed save would lock the screen. Snapshotting the sent values avoids that risk.

Suppose two uploads are in flight. A response then reports the most recently sent pair, which is probably the one the server ends up with, so the caller still matches the stored state. The result code and extra keys stay the same, so the caller's `case ProfessionalTypeActivity.INTENT_FLAG_PRO_TYPE` branch keeps working. The observer's comment about which values it carries has to change. A test should set a selection, send the upload, clear the selection before posting a response to `uploadLiveData`, and check that the result extras hold the uploaded department and type.

@@ -62,6 +62,13 @@
      */
     private int hasLabel = 0;
 
+    /**
+     * The department and type passed to the most recent `uploadUserType` call. The upload observer
+     * returns these instead of the live selection, which later taps may already have changed.
+     */
+    private String uploadedUnitName = "";
+    private String uploadedUserType = "";
+
     @Override
     public void initView() {
         binding.ivReturn.setOnClickListener(view -> finish());
@@ -77,11 +84,12 @@
          * 提交用户专业领域变化回调
          */
         viewModel.uploadLiveData.observe(this, uploadInfoResponse -> {
-            // The result carries the selection fields as they are when the response arrives.
+            // The result carries the selection that was sent with the upload, not the live fields,
+            // which a tap made while the request was pending may already have changed.
             ToastUtils.show("保存成功");
             Intent intent = new Intent();
-            intent.putExtra("unitName", unitName);
-            intent.putExtra("userType", userType);
+            intent.putExtra("unitName", uploadedUnitName);
+            intent.putExtra("userType", uploadedUserType);
             setResult(INTENT_FLAG_PRO_TYPE, intent);
             finish();
         });
@@ -166,6 +174,8 @@
             ToastUtils.show("您选择专业类型");
             return;
         }
+        uploadedUnitName = unitName;
+        uploadedUserType = userType;
         viewModel.uploadUserType(unitName, userType);
     }
 
